The start-time test checks a single time, 12:30 GMT, and only with the default zone set to UTC. In UTC a GMT time and a local time look the same, so the lists could ignore the GMT label entirely and the test would still pass. The hour after midnight, late-evening times, other zones and pages with more than one match are not covered either. I want the home lists' start-time reading checked across these cases on both the Live and Recent tabs. Changing the default zone should also be undone reliably, whichever test sets it.

The one test that looks at start times today is startTimesInGmtAreReadAsTwentyFourHourTimes. It builds a live-style block whose status line reads "Starts today, (Jun 12 12:30 GMT)". It serves that block as the Live page and, inside the international section, as the Recent page. It then sets the default zone to UTC, opens the home screen and expects "Jun 12 12:30 PM" on both tabs. The Live row carries the time in the view with the location id, and the Recent row carries it in the view with the date id.

That one check pins one thing well: a 24-hour 12 is read as noon, not midnight. The gap is that it runs only in UTC. The test's own comment says the zone is set to UTC "so a GMT time is shown without an offset", which means the app is expected to turn the GMT time into the device's zone. Under UTC that conversion is invisible. Suppose an implementation drops the GMT label and reads the clock as local time. With this input it gives "Jun 12 12:30 PM", exactly what the test wants. So the zone handling, the part most likely to go wrong for a user outside GMT, has no check at all.

The second gap is the hours that are easy to get wrong in a 24-to-12-hour conversion. Hour 00 must come out as 12 and AM, and hour 23 must come out as 11 and PM. The test uses neither. It also serves a single match, so it cannot tell whether each row reads its own status line or whether a time is somehow shared between rows.

I want each case to run the whole path the existing test runs: serve the pages, open the home screen, and read both tabs. I do not want to poke at a parsing method directly. A hand-built block is the only input whose expected output I can state without guessing at the sample pages. So I turn the inline HTML into a small builder that takes the match number, the ground and the start text. The team names, the list-group layout and the "Starts today, (...)" wrapper stay exactly as the test has them today. A second helper serves the built blocks under the same two paths the test uses now, and a third opens the home screen in a given zone.

The checks on a row live in one method that reads the same position on both tabs. Besides the time, it checks the match number and the ground. The other tests show how a row splits the heading at its bullet: the part before goes to matchNo with its trailing space, and the part after goes behind "Location: ", which yields two spaces. On the Live tab that location text sits in matchDate; on the Recent tab it sits in locationTextView. Checking those fields proves the time under test belongs to the served match and not to a leftover sample row. The existing test never made that check.

Zone changes now happen in several tests, so a try/finally inside each one is easy to forget. It also would not cover a failure inside the shared helper. Instead, startSite notes the default zone before anything else runs, and closeActivities puts it back in a finally block after tearing the activities down. A teardown that throws still restores the zone. The old test no longer needs its own try/finally, so I drop it and update its comment and the class header, which now mentions this duty of the two lifecycle methods.

There is a pitfall in TimeZone.getTimeZone: an id it does not recognise quietly comes back as GMT. A mistyped "GMT+10:00" would make a zone-ahead test run in UTC, and it could even pass for the wrong reason. So the helper that opens the home screen asserts that the zone's id comes back equal to the id it was given. I write every custom id in the normalised "GMT+hh:mm" form Java returns, so the check holds for correct ids.

I choose the expected times so that the answer does not depend on details I cannot pin from this file. I do not know whether the app pads a one-digit hour, so "6:00 PM" and "06:00 PM" are both possible. Every local hour in the new cases therefore lands on 10, 11 or 12 in 12-hour form. I also keep every case inside the same calendar day in its zone. Whether the "Jun 12" part moves when the local clock crosses midnight is a separate question. The current test says nothing about it, so asserting it would be a guess.

The cases follow. In UTC, "Jun 12 00:30 GMT" must show "Jun 12 12:30 AM" and "Jun 12 23:45 GMT" must show "Jun 12 11:45 PM". In GMT+10:00, "Jun 12 12:30 GMT" must show "Jun 12 10:30 PM" and "Jun 12 00:30 GMT" must show "Jun 12 10:30 AM". In GMT-01:00, 12:30 must show "Jun 12 11:30 AM". In GMT-01:30, a half-hour offset, 12:30 must show "Jun 12 11:00 AM"; that catches an offset that keeps only whole hours.

Take the label-dropping implementation again. Under the present test it gives "Jun 12 12:30 PM" and passes. Under the GMT+10:00 case it still gives "Jun 12 12:30 PM" where "Jun 12 10:30 PM" is expected, so it fails. Now take an implementation that converts zones correctly but reads hour 00 as something other than the twelve o'clock after midnight. It passes the present test, since 12:30 never touches hour 00. It fails the UTC 00:30 case, where "Jun 12 12:30 AM" is expected.

For the two-row case I serve two blocks back to back. The first is "1st T20I" at "Hill Park" starting 00:30 GMT, and the second is "2nd T20I" at "River Ground" starting 23:45 GMT. Rows 0 and 1 must then show 12:30 AM and 11:45 PM respectively, with their own numbers and grounds. The Live tab's placeholder row goes before the third match, so with two matches the positions 0 and 1 are the matches themselves. On Recent, both blocks sit in the international section, so they are rows 0 and 1 there as well.

The original test keeps its name and its two original assertions, through the shared helper: "Jun 12 12:30 PM" in UTC on both tabs. It gains the number and ground checks. Nothing is loosened.

Each case runs in its own test method, so a failure names the case that broke instead of stopping a long chain partway. The served pages live in the temporary folder and vanish with each test. The zone is restored by the teardown. The home activity each case opens is recorded by home() and destroyed as before. No import is needed, since TimeZone is already imported and everything else the helpers call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen's Live, Upcoming and Recent tabs and the match details
  * screen's LIVE, Scorecard and Squad tabs, checking the texts, flag resources and visibilities the
- * fragments show. startSite runs before each test to point the app at the sample pages. Tests that
- * need an empty, partial or changed page write it into the temporary folder with servePage, either
+ * fragments show. startSite runs before each test to point the app at the sample pages and to note
+ * the default time zone, which closeActivities puts back, so start-time tests may change it. Tests
+ * that need an empty, partial or changed page write it into the temporary folder with servePage, either
  * before a screen opens or while it is open. Activities are built through home() or details(),
  * which record their controllers so closeActivities can tear them down afterwards. tab() is the
  * shared way into a page: it selects a tab by title, waits for that page's fragment to appear,
@@ -82,11 +83,19 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * The default zone from before the test ran. Start-time tests change the default so that a
+     * GMT time has a known local reading; closeActivities puts this one back.
+     */
+    private TimeZone zone;
+
+    /**
      * Runs before every test, so each activity a test builds is created after the app host is set
-     * up and the sample pages are chosen.
+     * up and the sample pages are chosen. The default zone is noted first, before anything can
+     * change it.
      */
     @Before
     public void startSite() throws Exception {
+        zone = TimeZone.getDefault();
         StartApp.host();
         StubSite.usePages(Paths.get(SAMPLE_PAGES));
     }
@@ -94,12 +103,17 @@
     /**
      * Every activity in this class is started through home() or details(), so this loop reaches
      * all of them. Pause, stop, destroy walks the lifecycle back from the resumed state that
-     * setup() left each one in.
+     * setup() left each one in. The default zone startSite noted is then put back.
      */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even if a teardown throws, so no later test runs in a zone set here.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -195,6 +209,66 @@
      */
     private static int flag(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A live-style block: a heading with the match number and the ground split at a bullet, the
+     * two team names, and a status line giving the start as the site writes it, for example
+     * "Jun 12 12:30 GMT".
+     */
+    private static String startingBlock(String number, String ground, String start) {
+        return "<div class=\"ui-live-matches\"><div class=\"list-group\"><h3 class=\"ui-li-heading\"><div>" + number + " \u2022 " + ground + "</div></h3></div>"
+                + "<div class=\"list-group\"><h3 class=\"ui-li-heading\"><div class=\"ui-allscores\"><div>Nepal</div></div>"
+                + "<div class=\"ui-allscores\"><div>Oman</div></div></h3></div>"
+                + "<div class=\"list-group\"><h3 class=\"ui-li-heading\"><div>Starts today, (" + start + ")</div></h3></div></div>";
+    }
+
+    /**
+     * Serves the blocks as the Live page and, inside the international section the Recent tab
+     * reads, as the Recent page.
+     */
+    private void serveStarts(String blocks) throws Exception {
+        servePage(pages.getRoot().toPath(), "m.cricbuzz.com/cricket-match/live-scores/index.html", "<html><body>" + blocks + "</body></html>");
+        servePage(pages.getRoot().toPath(), "m.cricbuzz.com/cricket-match/live-scores/recent-matches",
+                "<html><body><div id=\"international-matches\">" + blocks + "</div></body></html>");
+    }
+
+    /**
+     * Makes the zone the default and opens the home screen; closeActivities restores the previous
+     * default afterwards.
+     */
+    private MainActivity homeIn(String zoneId) {
+        TimeZone local = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly turn a
+        // mistyped zone into UTC, so the id must come back unchanged.
+        assertEquals(zoneId, local.getID());
+        TimeZone.setDefault(local);
+        return home();
+    }
+
+    /**
+     * Checks the row at this position on both the Live and the Recent tab. The number and ground
+     * show the row is the served match; the time sits in the view with the location id on the
+     * Live tab and in the one with the date id on the Recent tab.
+     */
+    private void assertRowStart(MainActivity activity, int position, String number, String ground, String shown) throws Exception {
+        View live = row(homeTab(activity, ScoreLiveMatchFragment.class, "Live").getView().findViewById(R.id.recyclerView), position);
+        assertEquals(number + " ", text(live, R.id.matchNo));
+        assertEquals("Location:  " + ground, text(live, R.id.matchDate));
+        assertEquals(shown, text(live, R.id.locationTextView));
+        View recent = row(homeTab(activity, ScoreRecentMatchFragment.class, "Recent").getView().findViewById(R.id.recyclerView), position);
+        assertEquals(number + " ", text(recent, R.id.matchNo));
+        assertEquals("Location:  " + ground, text(recent, R.id.locationTextView));
+        assertEquals(shown, text(recent, R.id.matchDate));
+    }
+
+    /**
+     * Serves one match starting at this GMT time, opens the home screen in the zone, and checks
+     * that both tabs show the time as read in that zone.
+     */
+    private void assertStartShown(String start, String zoneId, String shown) throws Exception {
+        serveStarts(startingBlock("1st T20I", "Hill Park", start));
+        assertRowStart(homeIn(zoneId), 0, "1st T20I", "Hill Park", shown);
     }
 
     @Test
@@ -439,32 +513,57 @@
 
     @Test
     public void startTimesInGmtAreReadAsTwentyFourHourTimes() throws Exception {
-        // A live-style block: a heading with the match number and the ground, the two team names,
-        // and a status line giving the start time in GMT.
-        String match = "<div class=\"ui-live-matches\"><div class=\"list-group\"><h3 class=\"ui-li-heading\"><div>1st T20I \u2022 Hill Park</div></h3></div>"
-                + "<div class=\"list-group\"><h3 class=\"ui-li-heading\"><div class=\"ui-allscores\"><div>Nepal</div></div>"
-                + "<div class=\"ui-allscores\"><div>Oman</div></div></h3></div>"
-                + "<div class=\"list-group\"><h3 class=\"ui-li-heading\"><div>Starts today, (Jun 12 12:30 GMT)</div></h3></div></div>";
-        // The same block is served as the Live page and, inside the international section the
-        // Recent tab reads, as the Recent page.
-        servePage(pages.getRoot().toPath(), "m.cricbuzz.com/cricket-match/live-scores/index.html", "<html><body>" + match + "</body></html>");
-        servePage(pages.getRoot().toPath(), "m.cricbuzz.com/cricket-match/live-scores/recent-matches",
-                "<html><body><div id=\"international-matches\">" + match + "</div></body></html>");
-        // The current zone is saved and the default set to UTC, so a GMT time is shown without an
-        // offset; the finally block puts the zone back even if an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            MainActivity activity = home();
-            View live = row(homeTab(activity, ScoreLiveMatchFragment.class, "Live").getView().findViewById(R.id.recyclerView), 0);
-            // Read as a 24-hour time, 12:30 is half past noon, so it shows as 12:30 PM, not AM.
-            assertEquals("Jun 12 12:30 PM", text(live, R.id.locationTextView));
-            View recent = row(homeTab(activity, ScoreRecentMatchFragment.class, "Recent").getView().findViewById(R.id.recyclerView), 0);
-            // On the Recent tab the same time sits in the view with the date id.
-            assertEquals("Jun 12 12:30 PM", text(recent, R.id.matchDate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In UTC a GMT time is shown without an offset. Read as a 24-hour time, 12:30 is half past
+        // noon, so it shows as 12:30 PM, not AM, on both tabs.
+        assertStartShown("Jun 12 12:30 GMT", "UTC", "Jun 12 12:30 PM");
+    }
+
+    // Every expected local hour below is 10, 11 or 12 in 12-hour form and on the same day, so the
+    // texts do not depend on how a one-digit hour is padded or whether the date moves at midnight.
+
+    @Test
+    public void aStartInTheHourAfterMidnightShowsAsTwelveAm() throws Exception {
+        // Hour 00 is the twelve o'clock after midnight.
+        assertStartShown("Jun 12 00:30 GMT", "UTC", "Jun 12 12:30 AM");
+    }
+
+    @Test
+    public void aLateEveningStartShowsAsPm() throws Exception {
+        assertStartShown("Jun 12 23:45 GMT", "UTC", "Jun 12 11:45 PM");
+    }
+
+    @Test
+    public void aStartIsShownInAZoneAheadOfGmt() throws Exception {
+        // Ten hours ahead, half past noon GMT is half past ten at night. Reading the clock as
+        // local time would leave it at 12:30 PM.
+        assertStartShown("Jun 12 12:30 GMT", "GMT+10:00", "Jun 12 10:30 PM");
+    }
+
+    @Test
+    public void aStartJustAfterMidnightGmtIsMorningInAZoneAhead() throws Exception {
+        assertStartShown("Jun 12 00:30 GMT", "GMT+10:00", "Jun 12 10:30 AM");
+    }
+
+    @Test
+    public void aStartIsShownInAZoneBehindGmt() throws Exception {
+        assertStartShown("Jun 12 12:30 GMT", "GMT-01:00", "Jun 12 11:30 AM");
+    }
+
+    @Test
+    public void aStartIsShownInAZoneWithAHalfHourOffset() throws Exception {
+        // The half hour of the offset counts too, so the minutes change, not only the hour.
+        assertStartShown("Jun 12 12:30 GMT", "GMT-01:30", "Jun 12 11:00 AM");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStartTime() throws Exception {
+        // Two matches with different starts; the Live tab's placeholder comes before a third
+        // match, so both are rows 0 and 1 on each tab.
+        serveStarts(startingBlock("1st T20I", "Hill Park", "Jun 12 00:30 GMT")
+                + startingBlock("2nd T20I", "River Ground", "Jun 12 23:45 GMT"));
+        MainActivity activity = homeIn("UTC");
+        assertRowStart(activity, 0, "1st T20I", "Hill Park", "Jun 12 12:30 AM");
+        assertRowStart(activity, 1, "2nd T20I", "River Ground", "Jun 12 11:45 PM");
     }
 
     /**
